On the order screen, tapping "agree" or "reject" on an incoming request sends the decision immediately, with no chance to back out. Only the requester's cancel button asks for confirmation first. A single mis-tap can accept or refuse a match for good, and accepting can involve money.

Both buttons should ask for confirmation before anything is sent. The agree confirmation should also repeat the money notice already shown on the page, so the user knows whether they will pay or receive, and how much, before they commit.

Right now `onHandleBtnDisAgreeClick` and `onHandleBtnAgreeClick` each call `method_smAgree` straight away, with status "2" or "3". Whatever the user taps goes to `APIConfig.order_sm_handle` at once. The first callback on success posts "tag_recMsg" on the event bus. For an agreement it also stores the order through `OrderInfoDaoImpl`, opens `ChatBoardActivity`, and finishes the screen. Nothing in that path can undo the decision. A stray tap on either button is final.

The cancel button already works the way I want. `onCancleClick` opens `DialogUtil.commonDialog2` with the cancel and sure labels. It calls `method_smCancle` only when the callback reports `resultid == 2`. I want the two handling buttons to follow the same pattern, so all three destructive actions on the screen behave alike.

Agreeing is the more serious of the two, because it can carry a payment. `showinfo` already builds the text for this. It switches on `orderInfoDetail.getMoney_type()` and fills `showinfo` with `sm_mony_promt_zhuan2` or `sm_mony_promt_hua2`, formatted with `price_unit` plus the amount. The choice depends on `isfromMe`; the default branch gives `sm_mony_promt_no`. That string goes into `tv_money_pormpt` and is then thrown away. The agree confirmation should repeat it, so the user sees the pay-or-receive notice in the dialog itself, right when it matters. I'll keep it in a field, `moneyPrompt`, set on the line after `tv_money_pormpt.setText(showinfo)`. That way the dialog shows exactly what the page shows, and the money-type logic does not have to be run again.

I could rebuild the prompt inside the click handler from `orderInfoDetail`. That would copy the whole switch, including the reversed meanings of types 2 and 3 depending on `isfromMe`. Two copies of that logic would sooner or later drift apart. I could also read the text back out of `tv_money_pormpt.getText()`. But that view is also set to the `sm_mony_promt_no` resource inside the resource1 block. Its content describes the display, not the order. A plain string field set from the final `showinfo` is simpler and tells the reader where it comes from.

Both dialogs differ only in the prompt and the status they submit. So I'll add one private helper, `showHandleConfirm(String prompt, final String status)`. It wraps `commonDialog2` exactly as `onCancleClick` does: the same `2` first argument, the same cancel and sure labels, the same `resultid == 2` check. On confirmation it calls `method_smAgree(status)`. The status strings stay "2" and "3" as they are today, so the request sent to the server does not change at all. The only new step is the dialog in front of it.

The prompt texts are literal Chinese strings, the way `tv_title.setText("申请相亲")` is already literal in this class. The reject prompt is "确定拒绝该相亲申请吗？". The agree prompt is "确定同意该相亲申请吗？". When `moneyPrompt` is non-empty, the agree prompt is that money notice, a newline, and then the question. The money notice comes first, the question last, so the user reads the cost before the yes/no choice.

Take an example. The order has money type 2, the current user is the receiver, so `isfromMe` is false, and the amount is 100. Today, tapping agree sends status "3" at once. With the change, `moneyPrompt` holds `sm_mony_promt_zhuan2` formatted with the `price_unit` prefix and "100". The dialog shows that line above "确定同意该相亲申请吗？". Choosing sure sends status "3" exactly as before; choosing cancel sends nothing and the screen stays as it is.

A second example: tapping reject on the same order. Today it sends status "2" at once. Afterwards the user sees "确定拒绝该相亲申请吗？" with no money line, because refusing costs nothing. Confirming sends "2", and the existing `else` branch in `method_smAgree` still calls `HttpMethodUtil.method_getUserInfo` and finishes the screen.

Edge cases. `moneyPrompt` starts as an empty string, not null. So if the agree button were somehow tapped before `showinfo` ran, the dialog would still show the bare question. In practice `ll_handlerother` is probably hidden in the layout until `showinfo` makes it visible for a request the user received, so the buttons only appear after the field is filled. I still check for null and empty before prepending, so a missing detail never shows a stray newline. In the default money branch, `moneyPrompt` is the `sm_mony_promt_no` text. Showing "no money involved" before agreeing is still correct and harmless.

The loading dialog in `method_smAgree` is created with `DialogUtil.loadingDialog(this, null, false)` before the request goes out. That probably already blocks a second tap while the call is running, so I add no extra guard. The confirmation only prevents the first accidental tap.

Nothing outside this class needs to change. The adapter that starts this activity passes the order id as before, and `oid` is still read with `getIntExtra("data", 0)`. No public name changes. `method_smAgree` keeps its signature and Javadoc, which are still accurate, since it still processes an agree or reject. It is simply reached through the dialog now.

To test this, tapping either button should open a dialog and must not call `order_sm_handle`. Choosing cancel in the dialog must leave the order untouched and the screen open. Choosing sure must send status "3" for agree and "2" for reject, with the same follow-up as today. For a type 2 or type 3 order, the agree dialog's text should start with the same string shown in `tv_money_pormpt`. The reject dialog should never include it.

@@ -88,14 +88,39 @@
 
 	private OrderInfoDetail orderInfoDetail;
 
+	/**
+	 * 订单金额提示，同意申请前在确认框中显示
+	 */
+	private String moneyPrompt = "";
+
 	@Event(R.id.btn_handle_disaggre)
 	private void onHandleBtnDisAgreeClick(View v) {
-		method_smAgree("2");
+		showHandleConfirm("确定拒绝该相亲申请吗？", "2");
 	}
 
 	@Event(R.id.btn_handle_agree)
 	private void onHandleBtnAgreeClick(View v) {
-		method_smAgree("3");
+		String prompt = "确定同意该相亲申请吗？";
+		if (moneyPrompt != null && !moneyPrompt.equals("")) {
+			prompt = moneyPrompt + "\n" + prompt;
+		}
+		showHandleConfirm(prompt, "3");
+	}
+
+	/**
+	 * 处理申请（同意，拒绝）前弹出确认框，确认后再提交
+	 */
+	private void showHandleConfirm(String prompt, final String status) {
+		new DialogUtil(this).commonDialog2(2, null, getString(R.string.cancel),
+				getString(R.string.sure), null, prompt,
+				new DialogUtil.DialogCallBack() {
+					@Override
+					public void resulthandlerI(int resultid) {
+						if (resultid == 2) {
+							method_smAgree(status);
+						}
+					}
+				});
 	}
 
 	@Event(R.id.btn_cancle)
@@ -272,6 +297,7 @@
 			break;
 		}
 		tv_money_pormpt.setText(showinfo);
+		moneyPrompt = showinfo;
 		int startpos = showinfo.indexOf(money);
 		int endpos = startpos + money.length();
 		if (startpos >= 0) {
